The unconfirmed-entries list adapter repeats itself for every text field in a row. Each of the five fields (name, what to teach, venue, date, time) has its own holder member, its own lookup when the row is built, and its own copy of the same fill line when the row is bound. It also sets the same click listener on both buttons every time a row is bound, even though that listener never changes. Adding or reordering a field means touching three spots that must stay in step. Rows should look and behave exactly as they do now, including the failures for short or null entries.

Today `getView` handles the five text fields one by one. When no `convertView` arrives, it inflates the layout and makes five separate `findViewById` calls, each into its own named member of `ViewHolder`. When it binds a row, it makes five separate calls of the form `setText(arrayObj[k].toString())`, with k running from 0 to 4. The only things that differ between those lines are the view id and the array index. The mapping "slot k of the entry array goes to field k" is real and exists nowhere in the code except in the order of those lines.

The mapping lives in three places: the `ViewHolder` fields, the lookups and the bind lines. They can drift apart without any warning. If one bind line is changed to use `arrayObj[3]` for the venue by mistake, nothing catches it. If a sixth column is added, three spots need matching changes.

I want a single ordered table of the text-field ids, kept as a static array on the adapter. Its order is the contract: name, what to teach, venue, date, time. The holder keeps the matching `TextView`s in an array of the same length. Lookup and binding both become loops over that index, so slot k of the entry and field k of the row are tied by construction.

The button members stay as named fields. They are not interchangeable: `onClick` tells them apart with a `switch` on `R.id.btn_confirm` and `R.id.btn_cancel`. Folding them into the same table would only hide that difference.

The second simplification is the listener registration. At the end of every bind, `getView` calls `setOnClickListener(this)` on both buttons. The listener is always the adapter itself, and each holder is created by this adapter, so that value never changes between binds. Setting it once, right after the buttons are found for a freshly inflated view, gives the same result. A recycled view already carries `this` as its listener, because the same adapter inflated it.

I considered keeping the named `TextView` fields and adding a small helper that sets one text from one slot. That removes the `toString()` noise but keeps the triple bookkeeping, which is the real weakness. I also considered reading the ids from the layout by position. That would tie the adapter to the view hierarchy's child order, which is fragile and not what the current code relies on. An explicit id table keeps the lookup by id and only centralises the order.

Exceptions and partial fills must not change. With the loop over indices 0 to 4, the same element is read in the same order as before. Take an entry of length four: today the first four fields are filled and then `arrayObj[4]` throws `ArrayIndexOutOfBoundsException`. The loop fills fields 0 to 3 and throws the same exception at index 4. Take an entry whose slot 1 is null: today the name is set and then `arrayObj[1].toString()` throws `NullPointerException`. The loop does the same. An entry longer than five still has its extra slots ignored. The loop bound is the holder's array length, which is the id table's length, not the entry's length.

An ordinary case shows nothing moves. For the entry {"A", "Maths", "Room 3", "2024-05-01", "10:00"}, the current lines put "A" in `tv_name_info`, "Maths" in `tv_what_to_teach_info`, "Room 3" in `tv_venue_info`, "2024-05-01" in `tv_date` and "10:00" in `tv_time`. The new loop walks the table in that same id order and produces the same five texts. Clicking confirm still starts `CourseOrderActivity`, and cancel still starts `CouresDialogActivity`. `onClick` is untouched, and the buttons still have the adapter as their listener, now set once per inflated view.

Other things need attention too. The comment above the bind step speaks of five non-null elements. It should now say the requirement comes from the number of text fields, which is five, while keeping the description of both exceptions. The `ViewHolder` member names were private to the adapter, so no other code can depend on them. The constructor, the `objects` field and the public signatures stay as they are. `R.id` values in this app module are compile-time constants, which is why `onClick` can use them as `case` labels, so building a static array from them at class load is safe. The holder is a non-static inner class. Reading the outer class's static table to size its array is fine.

A test should pin down the mapping and the failure modes rather than the loop. Bind a five-element entry and check each `TextView` by id for the expected string. Bind a four-element entry and expect `ArrayIndexOutOfBoundsException`, with the first four fields already filled. Bind an entry with a null at index 1 and expect `NullPointerException` after the name is set. Bind a recycled view a second time and check that both buttons still start their activities when clicked, which confirms that registering the listener once is enough.

@@ -30,6 +30,18 @@
 	 */
 	private List<Object[]> objects;
 	private int resourceId;
+	
+	/**
+	 * Ids of the text fields in a row, in the order the entry array fills them: name, what to
+	 * teach, venue, date and time. Slot k of an entry goes to the field with id k of this table.
+	 */
+	private static final int[] TEXT_FIELD_IDS = {
+		R.id.tv_name_info,
+		R.id.tv_what_to_teach_info,
+		R.id.tv_venue_info,
+		R.id.tv_date,
+		R.id.tv_time
+	};
 		
 	Context context;
 	public UnconfirmedAdapter(Context context, int resource, List<Object[]> objects) {
@@ -46,13 +58,14 @@
 			if (convertView==null){
 				view=LayoutInflater.from(getContext()).inflate(resourceId, null);
 				viewHolder=new ViewHolder();
-				viewHolder.tv_name_info=(TextView) view.findViewById(R.id.tv_name_info);
-				viewHolder.tv_what_to_teach_info=(TextView) view.findViewById(R.id.tv_what_to_teach_info);
-				viewHolder.tv_venue_info=(TextView) view.findViewById(R.id.tv_venue_info);
-				viewHolder.tv_date=(TextView) view.findViewById(R.id.tv_date);
-				viewHolder.tv_time=(TextView) view.findViewById(R.id.tv_time);
+				for (int i=0; i<TEXT_FIELD_IDS.length; i++){
+					viewHolder.textFields[i]=(TextView) view.findViewById(TEXT_FIELD_IDS[i]);
+				}
 				viewHolder.btn_confirm=(Button)view.findViewById(R.id.btn_confirm);
 				viewHolder.btn_cancel=(Button)view.findViewById(R.id.btn_cancel);
+				// The listener is the adapter itself for every row, so it is set once per inflated view.
+				viewHolder.btn_confirm.setOnClickListener(this);
+				viewHolder.btn_cancel.setOnClickListener(this);
 				view.setTag(viewHolder);
 			}else{
 				view=convertView;
@@ -60,15 +73,12 @@
 			}
 			
 			Object[] arrayObj=objects.get(position);
-			// Each array needs at least five non-null elements: a shorter array throws
-			// ArrayIndexOutOfBoundsException, and a null slot throws NullPointerException.
-			viewHolder.tv_name_info.setText(arrayObj[0].toString());
-			viewHolder.tv_what_to_teach_info.setText(arrayObj[1].toString());
-			viewHolder.tv_venue_info.setText(arrayObj[2].toString());
-			viewHolder.tv_date.setText(arrayObj[3].toString());
-			viewHolder.tv_time.setText(arrayObj[4].toString());
-			viewHolder.btn_confirm.setOnClickListener(this);
-			viewHolder.btn_cancel.setOnClickListener(this);
+			// Each array needs at least as many non-null elements as there are text fields (five):
+			// a shorter array throws ArrayIndexOutOfBoundsException, and a null slot throws
+			// NullPointerException. Fields are filled in table order, so earlier ones are set first.
+			for (int i=0; i<viewHolder.textFields.length; i++){
+				viewHolder.textFields[i].setText(arrayObj[i].toString());
+			}
 			return view;
 		}
 
@@ -87,7 +97,8 @@
 		}
 
 		private class ViewHolder {
-			private TextView tv_name_info, tv_date, tv_what_to_teach_info, tv_venue_info, tv_time;
+			/** Text fields in the order of TEXT_FIELD_IDS, filled from the same slots of the entry array. */
+			private final TextView[] textFields=new TextView[TEXT_FIELD_IDS.length];
 			private Button btn_cancel, btn_confirm;
 		}
 
